The status bar helpers only go half way for dialogs. A dialog can get a transparent bar, but everything else takes an activity: an opaque or darkened color, the default page color, dark icons, the black tint, and the top margin that keeps a title clear of the bar. A full-screen dialog therefore cannot match the page it covers. Give dialogs the same set of operations, with the same API level rules and the same results as activities, and do nothing for a null dialog or one without a window. Existing activity calls must behave exactly as they do today.

The helpers here fall into two unequal groups. Coloring the bar, switching to dark icons, tinting and applying the margin all take an Activity. For a Dialog I find only setDialogStatusBarTransparent. A dialog that covers the whole screen has its own window, so painting the host activity's bar does not color the dialog's bar. The missing piece is a way to aim the existing logic at a different window.

The cause is mostly in the signatures. In setStatusBarColorWithAlpha the activity is checked for null and then used only to reach getWindow(); the flag changes, the visibility reset and the color call are all window operations. setStatusBarDarkMode and setStatusBarColorInternal are the same. The tint and the margin also need a Context and a content view, and a dialog can supply both.

The need is easy to picture from what callers do. The QR code fragment applies a margin with alpha 0 to its title view and then tints the activity with alpha 51, while the base dialog fragment can only ask for a transparent bar. A full-screen dialog that wants the first treatment would have to repeat the window code itself, including the version checks.

I prefer moving each window body into a private helper and letting an activity method and a dialog method both call it. Copying the bodies into dialog versions would be quicker, but the version limits would then live in two places and could drift. The dark icon rule is a good example: it runs above API 23, not from 23, and both sides must keep that exact comparison.

A public set of methods taking a Window is the other candidate, since the two reflection variants already take one. It does not fit the tint, though. The content view is looked up with activity.findViewById, and an activity or dialog subclass may override that lookup to prepare its layout first. Going through the window would bypass the override. So the activity keeps its own lookup, the dialog uses dialog.findViewById, and the shared part receives the resulting ViewGroup together with a Context.

For naming I follow setDialogStatusBarTransparent and put Dialog into each new method name. Overloads of the existing names would make a bare null argument ambiguous between Activity and Dialog, which is an avoidable source breakage. With distinct names, every current call resolves exactly as before.

Null handling needs care because it sits in different layers today. setStatusBarColorInternal returns quietly for a null activity, and setStatusBarTintWithAlpha relies on that. Once the internal method takes a Window, the check has to move up into the public method, and the same applies to setStatusBarColorCompat. I leave the window helpers without a null check of their own, because swallowing a missing activity window would change what an activity caller gets. On the dialog side, one small lookup returns null for a null dialog or a missing window, and each public method stops there or passes to one that does.

Order is the other sensitive point. setStatusBarColorWithAlpha sets the visibility to 0, so in the compat path the color must come before the dark icons. I keep that sequence in the shared compat helper. The tint-with-alpha path does not reset visibility, so the two color helpers stay separate instead of being folded together: merging them would either wipe flags on the tint path or leave stale ones on the compat path.

Take a dialog window whose decor view has visibility 0x500 on an API level above 23. Today no dialog method here asks for dark icons, so there is no call to make. With the dialog counterpart and dark set to true, the helper reads 0x500, ORs in the light status bar bit 0x2000 and writes 0x2500. An activity with the same starting value gets 0x2500 under the present lines and under the new ones, since the arithmetic is untouched. If the compat color call runs instead, the 0x500 is first reset to 0 and the result is 0x2000.

For the tint and margin, take alpha 51, a root with top margin 0 and a status bar height of 72 pixels. For an activity the present lines paint 0x33000000 and raise the margin to 72, and the tag under key -123 keeps a second call from making it 144. The dialog path will give the same color and the same 72, because it builds the color with the same Color.argb arguments and uses the same margin code. The only substitution is dialog.getContext() as the source of the height.

There are limits that belong in the comments. The view painted by the tint lives in the dialog's content view, so setting new content afterwards discards it; the call has to come after the content is in place. The color is also only meaningful when the dialog window reaches the top of the screen. A small centered dialog would get the painted strip across its own top edge. I document both and do not try to detect them, because the existing activity methods likewise trust the caller to pick a suitable window.

Creating the bar view needs only a Context, so newStatusBarView and createStatusBarView can take one in place of an Activity. The margin helper is similar: the height lookup is the only thing it takes from the activity. Its layout parameter cast stays as it is, so a root without margin parameters still fails in the same way, for dialogs too. A null root is still accepted, which matters because the navigation bar controller passes null to applyStatusBarMargin today.

setDialogStatusBarTransparent can use the same dialog window lookup in place of its own first check, and it still returns quietly in both empty cases. The dialog margin call uses it as the first step, then paints the tint, mirroring the activity order. Since that first step is one of the calls that replace visibility flags, a caller who wants dark icons together with a margin should ask for them last. I put that in the comment on the dialog margin method, because it is the mistake most likely to be made.

Tests should pin both halves. For activities, I want checks at API 23 and at a level above it that the color, visibility and margin are what the present lines give, and that null is still ignored by the color, tint and dark icon calls. For dialogs, the same expectations apply, plus a null dialog, two tint calls leaving a single bar view, and two margin calls raising the margin once. A final case should make the compat color call on a dialog above API 23 and assert that the dark icon bit is still set afterwards, since that guards the order.

@@ -4,7 +4,10 @@
  * makes the bar transparent and paints a plain View, carrying STATUS_BAR_VIEW_ID, inside the
  * content view. Dark icons are switched with the light-status-bar flag above API 23, then with two
  * reflection-based variants that return false when their fields are absent. Several calls replace
- * the decor view's whole set of system UI flags, so the order of calls matters.
+ * the decor view's whole set of system UI flags, so the order of calls matters. Every activity
+ * entry point has a counterpart with Dialog in its name, for dialogs whose window reaches the top
+ * of the screen; apart from the transparent bar, both sides share private helpers, so they follow
+ * the same API level rules.
  */
 package ctrip.android.pay.base.helper;
 
@@ -76,20 +79,49 @@
     }
 
     /**
+     * Dialog counterpart of setDefaultStatusBarColor, with the same color and alpha.
+     */
+    public static void setDialogDefaultStatusBarColor(Dialog dialog) {
+        setDialogStatusBarColorCompat(dialog, ResourceUtilKt.getColor2(R.color.pay_color_f2f4f6), 51);
+    }
+
+    /**
+     * Dialog counterpart of setStatusBarColor2: the color is only made opaque.
+     */
+    public static void setDialogStatusBarColor2(Dialog dialog, @ColorInt int statusColor) {
+        setDialogStatusBarColorWithAlpha(dialog, statusColor, 0);
+    }
+
+    /**
      * set color and alpha
      */
     public static void setStatusBarColorWithAlpha(Activity activity, @ColorInt int statusColor, int alpha) {
         if (activity == null) {
             return;
         }
+        setWindowStatusBarColorWithAlpha(activity.getWindow(), statusColor, alpha);
+    }
+
+    /**
+     * Dialog counterpart of setStatusBarColorWithAlpha. It also resets the visibility flags, so
+     * dark icons have to be requested afterwards.
+     */
+    public static void setDialogStatusBarColorWithAlpha(Dialog dialog, @ColorInt int statusColor, int alpha) {
+        Window window = getDialogWindow(dialog);
+        if (window == null) {
+            return;
+        }
+        setWindowStatusBarColorWithAlpha(window, statusColor, alpha);
+    }
+
+    private static void setWindowStatusBarColorWithAlpha(Window window, @ColorInt int statusColor, int alpha) {
         // Below API 21 nothing changes. The flags let the window draw its own bar background
         // instead of a translucent overlay, and setting the visibility to 0 clears earlier flags
         // such as light-status-bar or fullscreen layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            window.getDecorView().setSystemUiVisibility(0);
             window.setStatusBarColor(applyAlpha(statusColor, alpha));
         }
     }
@@ -111,7 +143,32 @@
         // given alpha is painted over that area.
         setTransparentStatusBar(activity);
         setStatusBarTint(activity, alpha);
-
+        addStatusBarMargin(activity, rootGroup);
+    }
+
+    /**
+     * Dialog counterpart of applyStatusBarMargin. Call it after the dialog content is set, because
+     * new content discards the painted view, and ask for dark icons after it, because making the
+     * bar transparent replaces the visibility flags.
+     *
+     * @param dialog    Dialog
+     * @param alpha     alpha of the black tint, 0~255
+     * @param rootGroup view that receives the margin, may be null
+     */
+    public static void applyDialogStatusBarMargin(Dialog dialog, int alpha, View rootGroup) {
+        // Below API 19 nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (getDialogWindow(dialog) == null) {
+            return;
+        }
+        setDialogStatusBarTransparent(dialog);
+        setDialogStatusBarTint(dialog, alpha);
+        addStatusBarMargin(dialog.getContext(), rootGroup);
+    }
+
+    private static void addStatusBarMargin(Context context, View rootGroup) {
         if (rootGroup != null) {
             // Tag key -123 marks a root that has already received its margin, so repeated calls
             // add the status bar height only once: a top margin of 0 becomes, say, 72 pixels on
@@ -123,7 +180,7 @@
 
             // The root's layout params must be MarginLayoutParams, or the cast throws.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootGroup.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity),
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(context),
                     layoutParams.rightMargin, layoutParams.bottomMargin);
 
             rootGroup.setTag(-123, true);
@@ -137,10 +194,24 @@
         if (activity == null) {
             return;
         }
+        setWindowStatusBarDarkMode(activity.getWindow(), dark);
+    }
+
+    /**
+     * Dialog counterpart of setStatusBarDarkMode.
+     */
+    public static void setDialogStatusBarDarkMode(Dialog dialog, boolean dark) {
+        Window window = getDialogWindow(dialog);
+        if (window == null) {
+            return;
+        }
+        setWindowStatusBarDarkMode(window, dark);
+    }
+
+    private static void setWindowStatusBarDarkMode(Window window, boolean dark) {
         // Runs only above API 23. The light-status-bar bit asks for dark icons, and it is set or
         // cleared while the other visibility flags are kept.
         if (Build.VERSION.SDK_INT > 23) {
-            Window window = activity.getWindow();
             View decorView = window.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
             if (dark) {
@@ -151,8 +222,8 @@
             decorView.setSystemUiVisibility(systemUiVisibility);
             // Both reflection variants are tried as well, and each one fails quietly where its
             // fields do not exist.
-            setMiuiStatusBarDarkMode(activity.getWindow(), dark);
-            setMeizuStatusBarDarkMode(activity.getWindow(), dark);
+            setMiuiStatusBarDarkMode(window, dark);
+            setMeizuStatusBarDarkMode(window, dark);
         }
 
     }
@@ -161,8 +232,7 @@
      * 设置Dialog高版本可以设置状态栏颜色
      */
     public static void setDialogStatusBarTransparent(Dialog dialog) {
-        if (dialog == null) return;
-        Window dWindow = dialog.getWindow();
+        Window dWindow = getDialogWindow(dialog);
         if (dWindow == null) return;
 
         // From API 21 the dialog content is laid out under a transparent bar; earlier versions
@@ -248,18 +318,50 @@
     }
 
     /**
+     * Dialog counterpart of setStatusBarTint. The view is painted inside the dialog's own content
+     * view, so the dialog content has to be set before this call.
+     */
+    public static void setDialogStatusBarTint(Dialog dialog, int alpha) {
+        if (getDialogWindow(dialog) == null) {
+            return;
+        }
+        int color = Color.argb(alpha, 0, 0, 0);
+        setStatusBarViewColor(dialog.getContext(), (ViewGroup) dialog.findViewById(android.R.id.content), color);
+    }
+
+    /**
      * colorId reaches applyAlpha as a color value. Above API 23 it is used unchanged, with dark
      * icons; otherwise it is darkened by alpha. Unlike setStatusBarColorCompat, this path does not
      * reset the visibility flags first.
      */
     public static void setStatusBarTintWithAlpha(Activity activity, int colorId,
                                                  @IntRange(from = 0, to = 255) int alpha) {
+        if (activity == null) {
+            return;
+        }
+        setWindowStatusBarTintWithAlpha(activity.getWindow(), colorId, alpha);
+    }
+
+    /**
+     * Dialog counterpart of setStatusBarTintWithAlpha. The visibility flags are not reset, so a
+     * layout under the bar chosen earlier is kept.
+     */
+    public static void setDialogStatusBarTintWithAlpha(Dialog dialog, @ColorInt int statusColor,
+                                                       @IntRange(from = 0, to = 255) int alpha) {
+        Window window = getDialogWindow(dialog);
+        if (window == null) {
+            return;
+        }
+        setWindowStatusBarTintWithAlpha(window, statusColor, alpha);
+    }
+
+    private static void setWindowStatusBarTintWithAlpha(Window window, int statusColor, int alpha) {
         if (Build.VERSION.SDK_INT > 23) {
-            setStatusBarColorInternal(activity, colorId, 0);
-            setStatusBarDarkMode(activity, true);
-            return;
-        }
-        setStatusBarColorInternal(activity, colorId, alpha);
+            setStatusBarColorInternal(window, statusColor, 0);
+            setWindowStatusBarDarkMode(window, true);
+            return;
+        }
+        setStatusBarColorInternal(window, statusColor, alpha);
     }
 
     /**
@@ -304,9 +406,17 @@
         if (activity == null) {
             return;
         }
+        setStatusBarViewColor(activity, (ViewGroup) activity.findViewById(android.R.id.content), color);
+    }
+
+    /**
+     * @param context context used to create the view
+     * @param cParent content view of the activity or dialog
+     * @param color   color painted over the status bar area
+     */
+    private static void setStatusBarViewColor(Context context, ViewGroup cParent, int color) {
         // The bar view lives inside the content view. Reusing an existing one keeps repeated calls
         // from stacking views, and a GONE one is made visible again.
-        ViewGroup cParent = (ViewGroup) activity.findViewById(android.R.id.content);
         View liveView = cParent.findViewById(STATUS_BAR_VIEW_ID);
         if (liveView != null) {
             if (liveView.getVisibility() == View.GONE) {
@@ -314,7 +424,7 @@
             }
             liveView.setBackgroundColor(color);
         } else {
-            cParent.addView(createStatusBarView(activity, color));
+            cParent.addView(createStatusBarView(context, color));
         }
     }
 
@@ -326,36 +436,57 @@
     public static void setStatusBarColorCompat(Activity activity,
                                                int statusColor,
                                                @IntRange(from = 0, to = 255) int alpha) {
-        // Above API 23, setStatusBarColor2 runs before setStatusBarDarkMode because it resets the
+        if (activity == null) {
+            return;
+        }
+        setWindowStatusBarColorCompat(activity.getWindow(), statusColor, alpha);
+    }
+
+    /**
+     * Dialog counterpart of setStatusBarColorCompat.
+     *
+     * @param dialog      dialog
+     * @param statusColor status bar color
+     * @param alpha       alpha, used only at API 23 and below
+     */
+    public static void setDialogStatusBarColorCompat(Dialog dialog,
+                                                     @ColorInt int statusColor,
+                                                     @IntRange(from = 0, to = 255) int alpha) {
+        Window window = getDialogWindow(dialog);
+        if (window == null) {
+            return;
+        }
+        setWindowStatusBarColorCompat(window, statusColor, alpha);
+    }
+
+    private static void setWindowStatusBarColorCompat(Window window, int statusColor, int alpha) {
+        // Above API 23 the color is set before the dark icons because setting it resets the
         // visibility flags to 0; in the other order the dark-icon flag would be wiped.
         if (Build.VERSION.SDK_INT > 23) {
-            setStatusBarColor2(activity, statusColor);
-            setStatusBarDarkMode(activity, true);
-            return;
-        }
-        setStatusBarColorWithAlpha(activity, statusColor, alpha);
-    }
-
-
-    private static View createStatusBarView(Activity activity, int color) {
-        return newStatusBarView(activity, color);
+            setWindowStatusBarColorWithAlpha(window, statusColor, 0);
+            setWindowStatusBarDarkMode(window, true);
+            return;
+        }
+        setWindowStatusBarColorWithAlpha(window, statusColor, alpha);
+    }
+
+
+    private static View createStatusBarView(Context context, int color) {
+        return newStatusBarView(context, color);
     }
 
     /**
      * set status bar color for >=21
      *
-     * @param activity  activity
+     * @param window    window of the activity or dialog
      * @param colorRes  colorRes
      * @param alpha     alpha
      */
-    private static void setStatusBarColorInternal(Activity activity,
+    private static void setStatusBarColorInternal(Window window,
                                                   int colorRes,
                                                   int alpha) {
-        if (activity == null) return;
-
         // Below API 21 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(applyAlpha(colorRes, alpha));
@@ -363,12 +494,20 @@
         }
     }
 
-    private static View newStatusBarView(Activity activity, @ColorInt int color) {
-        if (activity == null) return null;
-        View statusBarView = new View(activity);
+    /**
+     * @return the dialog's window, or null when there is no dialog or it has no window
+     */
+    private static Window getDialogWindow(Dialog dialog) {
+        if (dialog == null) return null;
+        return dialog.getWindow();
+    }
+
+    private static View newStatusBarView(Context context, @ColorInt int color) {
+        if (context == null) return null;
+        View statusBarView = new View(context);
         // Full width and the platform status bar height, so it covers exactly the bar's area.
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                (ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
         statusBarView.setLayoutParams(layoutParams);
         statusBarView.setBackgroundColor(color);
         statusBarView.setId(STATUS_BAR_VIEW_ID);
